When the day-list helper in the editor tests does not find the entry it was asked to tap, it fails with a bare NullPointerException. The same happens when no choice dialog or editor follows the tap. The failure should say what went wrong and which titles the list held. Likewise, when the provider-change broadcasts never start a new event load, the test should say so instead of failing on a later, less telling assertion.

The tap helper walks the day's ListView and clicks the first entry whose title matches. If none matches, the loop ends without a click. Nothing notices this. The helper then calls getNextStartedActivityForResult().intent. With no editor started, that value is null, so the test dies with a NullPointerException that names neither the missing title nor what the list contained. The same thing happens when which is 0 or more but no alert was shown: shadowOf(null) is called on the result of ShadowAlertDialog.getLatestAlertDialog(). A wrong fixture time or a renamed entry therefore produces a stack trace, not a reason.

I want each of these three steps to fail with an assertion that carries a message. While scanning, I collect the titles of the entries that do not match. After the loop, assertTrue checks that a match was clicked and otherwise reports the titles shown. Before clicking in the alert, assertNotNull checks that one exists. Before reading .intent, assertNotNull checks the started intent. The intent's type is ShadowActivity.IntentForResult. I write it fully qualified, as the file already does with android.net.Uri.Builder, so no new import is needed.

Take tap(day, "Lunch", -1) on a day that only lists Tea and Dinner. Today it throws a NullPointerException inside the helper. With the checks it fails with "no entry titled Lunch in the list of the day; it shows [Tea] [Dinner]". When the entry is present, the helper clicks it, returns the same intent as before, and every current caller behaves as it does now. One caveat: getLatestAlertDialog can still return an older dialog, so that check only catches the case where there is none at all.

The second weak spot is in viewShowsTheProviderAfterAnEditAndADelete. The polling loop ends after at most 100 rounds, and nothing after it checks whether eventsLoadTask was replaced. The next check, wasInvalidated, then fails without saying that the reload never started, although the test's own description requires it. I add an assertNotSame between load and the current eventsLoadTask right after the loop, with a message naming the missing reload. This sharpens the test and loosens nothing.

@@ -331,19 +331,29 @@
     private Intent tap(long date, String title, int which) throws Exception {
         ListView list = (ListView) dayList(date).findViewById(ViewIds.dayEventsList);
         // Clicks the first entry whose title matches, passing a fresh row view from the adapter as
-        // the clicked view.
+        // the clicked view. The titles passed over are kept for the failure message.
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (((CalendarEvent) list.getItemAtPosition(i)).title.equals(title)) {
+            String shown = ((CalendarEvent) list.getItemAtPosition(i)).title;
+            if (shown.equals(title)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
                 break;
             }
+            titles.append(" [").append(shown).append(']');
         }
+        assertTrue("no entry titled " + title + " in the list of the day; it shows" + titles, found);
         // which is a row index in the alert that then appears; with -1 there is no alert click.
         if (which >= 0) {
+            assertNotNull("tapping " + title + " opened no alert to choose row " + which + " in",
+                    ShadowAlertDialog.getLatestAlertDialog());
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         }
         // This intent is later handed to receiveResult together with the editor's answer.
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping " + title + " started no editor", started);
+        return started.intent;
     }
 
     /** the editor that the main started with open */
@@ -482,6 +492,8 @@
             Thread.sleep(20);
             idle();
         }
+        assertNotSame("the provider-change broadcasts started no new event load within 100 rounds",
+                load, PersonalCalendarMain.eventStore.eventsLoadTask);
         assertTrue(shadowOf(month).wasInvalidated());
         assertTrue(drawn().contains("7 Dinner"));
     }
